Syncing medicament metadata stores categories slowly and sometimes wrongly. Every incoming category costs its own database lookup, and every category's medicaments start a separate nested merge. For a category that already exists, the children that get linked to the stored row are not necessarily the ones that get merged. Incoming medicaments can then be saved pointing at an unsaved copy, or skipped altogether. Category merging should take a fixed, small number of queries per batch, merge each category's incoming localized names and medicaments against the stored row, and keep today's match-by-categoryID behaviour.

mergeCollection receives the full category list from the metadata sync and runs one transaction over it. For every category it calls findByField on the categoryID column, so a batch of n categories costs n separate SELECTs, one before each category's write. After the category row is created or updated, it links the children and then calls MedicamentCategoryLocEDao.mergeCollection and MedicamentEDao.mergeCollection for that one category. According to the comment in the code, MedicamentEDao.mergeCollection opens its own runInTransaction, nested inside the outer one. That nested call is repeated once per category that has medicaments.

The second problem is more serious than the cost. The linking loops walk existingItem.getLocalizedCategories() and existingItem.getMedicaments(). The merge calls are given item.getLocalizedCategories() and item.getMedicaments(). For a new category existingItem is item, so the two are the same list, and the comment in the code says exactly that. For a category already in the database they are different objects. existingItem was loaded by findByField and then changed with update(item). Whether update carries the child lists across depends on the entity, and I would have to check. If update does not copy them, there are two likely outcomes. The null check on existingItem's list may skip the merge entirely, so the incoming medicaments are never stored. Or the loop sets the category on the stored copy's children while the incoming children still point at item, and item was never created, so they carry an unset row id. Either way the category reference on the merged medicaments is wrong or the data is lost. Only the list that is merged matters, so that is the list that has to be linked.

So the plan is three changes, all inside the merge. The stored matches for the whole batch are looked up in a few queries instead of one per item. Linking and merging both use the incoming child lists. Children are gathered across all categories and merged once per child type after every category row exists.

For the lookup I use the private getFieldCategoryIdList helper. At the moment it is unused and collects getId(). That does not match its name, and the row id is useless for this match anyway, because matching is by categoryID everywhere in this class. I change it to collect getCategoryID() values and to accept a Collection, since the merge works on one. Null categoryIDs are skipped because they cannot go into an IN list. The value goes through a Long local, so the helper compiles whether the getter returns a boxed or a primitive value.

A new private helper turns those ids into a map from categoryID to stored category. For each chunk it runs a queryBuilder with where().in("categoryID", chunk). I split the list because SQLite limits how many bound variables one statement may carry, and a large metadata sync could go over that limit. A chunk of 500 stays well below it. If two stored rows share a categoryID, the helper keeps the first one the query returns, so at most one stored row is ever updated per key. The same id appearing twice in the incoming list only produces repeated rows, and the containsKey check absorbs them.

A prefetched map has one trap. The old per-item lookup ran inside the transaction, so it would find a row that an earlier item of the same batch had just created. A map built before the loop would not, and a batch containing the same new categoryID twice would insert two rows. To keep the old behaviour, the create branch puts the new row into the map under its categoryID, and a later duplicate then takes the update path. Categories with a null categoryID are not put into the map. They miss the map and are created, which is probably also what findByField with a null value did.

Take a batch with category 5 already stored, category 7 new, and category 7 again. Today that costs three lookups: 5 is updated, 7 is created, and the second 7 finds the fresh row and updates it. With the new code one IN query over 5, 7, 7 returns only the stored 5. The first 7 misses, is created and goes into the map, and the second 7 finds it and is updated. The rows written are the same, with one query instead of three.

Now take stored category 5 arriving with medicaments m1 and m2, where existingItem.getMedicaments() comes back null after update. Today the medicament block is skipped and neither medicament reaches MedicamentEDao. With the new code the loop walks item.getMedicaments(), sets each one's category to the stored row for 5, and adds it to the gathered list. That list is merged after the category loop ends, so m1 and m2 are stored against the persisted category.

I considered keeping the per-category child merges and only swapping which list is linked. That fixes the correctness issue, but it leaves one nested transaction per category, and for a full metadata sync that is one of the two costs I want to remove. Merging everything at the end is safe because MedicamentEDao matches medicaments by medicamentID and not by position or category. By the time the children are merged, every category they point at has been created or updated. A medicament listed under two categories ends up under the later one, which is also what the old per-category order produced.

When no category brings any localized names or any medicaments, I skip the child merge rather than calling it with an empty list. Today those merges run only when a category's list is non-null, so a batch without children already made no calls. An empty non-null list used to cause one call with nothing in it, which probably did nothing. The children are gathered into ArrayLists, and I assume the sibling merge methods accept a Collection or List of their entity, as they already accept the getter results today.

Callers see no change in signature. The metadata sync job still passes its list to mergeCollection and gets the same rows, with correct category links on the children and fewer queries. getCategoryByUid, the refresh methods and isEmpty are untouched. The header comment describes mergeCollection as handing each category's children to the sibling merges one at a time, which is no longer true, so I rewrite that sentence. The comment above the child handling is also replaced, because it explained why linking existingItem's list was fine for new categories, and that reasoning no longer applies.

For tests I want to pin down several cases. A batch containing one categoryID twice, neither stored, must leave exactly one row. A stored category whose incoming medicaments are merged must have those medicaments referencing the stored row's id. A batch larger than one chunk, say 1200 categories of which some are already stored, must update every stored one and create the rest, with no duplicates at the chunk boundary. A null data argument must still do nothing, and a batch where no category has children must make no child merge calls.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads medicament categories together with their localized names and medicaments.
- * mergeCollection matches categories by categoryID inside a GenericDao.runInTransaction callable.
- * For each stored category it links the children back to it, then hands them to
+ * mergeCollection matches categories by categoryID inside a GenericDao.runInTransaction callable,
+ * loading the stored matches for the whole batch up front. Each category's incoming children are
+ * linked back to the stored row, gathered across the batch and handed once to the
  * MedicamentCategoryLocEDao and MedicamentEDao merges. The refresh methods reload a category from
  * the database and then rebuild its medicament list through MedicamentEDao. Lookups match on the
  * categoryID column rather than the row id.
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MedicamentCategoryEDao extends GenericDao {
@@ -31,10 +34,16 @@
       final Dao<MedicamentCategoryE, Long> dao = MedicamentCategoryEDao.getMedicamentCategoryDao();
       GenericDao.runInTransaction(GenericDao.getHelper(), new Callable<Void>() {
         @Override public Void call() throws Exception {
+          // The stored categories matching the incoming categoryIDs are loaded up front, in chunks,
+          // instead of one lookup per category.
+          Map<Long, MedicamentCategoryE> existingById = MedicamentCategoryEDao.findExistingByCategoryIds(dao,
+            MedicamentCategoryEDao.getFieldCategoryIdList(data));
+          List<MedicamentCategoryLocE> allLocCategories = new ArrayList<>();
+          List<MedicamentE> allMedicaments = new ArrayList<>();
           for (MedicamentCategoryE item : data) {
             // categoryID is the match key; a category with a categoryID not yet stored is inserted
             // as it is.
-            MedicamentCategoryE existingItem = MedicamentCategoryEDao.findByField(dao, "categoryID", item.getCategoryID());
+            MedicamentCategoryE existingItem = existingById.get(item.getCategoryID());
             if (existingItem != null) {
               existingItem.update(item);
               dao.update(existingItem);
@@ -42,29 +51,62 @@
             else {
               existingItem = item;
               dao.create(existingItem);
+              // A later entry of this batch with the same categoryID updates this row instead of
+              // inserting a second one.
+              Long categoryID = existingItem.getCategoryID();
+              if (categoryID != null) {
+                existingById.put(categoryID, existingItem);
+              }
             }
-            // Children are linked to existingItem after it has been created or updated, so their
-            // category reference points at a stored row. For a new category, existingItem is item,
-            // so these are the same entries passed to the merge below.
-            if(existingItem.getLocalizedCategories() != null) {
-              for(MedicamentCategoryLocE locCategory : existingItem.getLocalizedCategories()) {
+            // The incoming children are linked to the stored row after it has been created or
+            // updated, and gathered, so the entries that are linked are the entries that are merged.
+            if(item.getLocalizedCategories() != null) {
+              for(MedicamentCategoryLocE locCategory : item.getLocalizedCategories()) {
                 locCategory.setCategory(existingItem);
+                allLocCategories.add(locCategory);
               }
-              MedicamentCategoryLocEDao.mergeCollection(item.getLocalizedCategories());
             }
-            if(existingItem.getMedicaments() != null) {
-              for (MedicamentE medicament : existingItem.getMedicaments()) {
+            if(item.getMedicaments() != null) {
+              for (MedicamentE medicament : item.getMedicaments()) {
                 medicament.setCategory(existingItem);
+                allMedicaments.add(medicament);
               }
-              // MedicamentEDao.mergeCollection makes its own runInTransaction call, nested inside
-              // this one, and matches medicaments by medicamentID.
-              MedicamentEDao.mergeCollection(item.getMedicaments());
             }
+          }
+          // Children of all categories are merged once each, after every category is stored.
+          if(!allLocCategories.isEmpty()) {
+            MedicamentCategoryLocEDao.mergeCollection(allLocCategories);
+          }
+          if(!allMedicaments.isEmpty()) {
+            // MedicamentEDao.mergeCollection makes its own runInTransaction call, nested inside
+            // this one, and matches medicaments by medicamentID.
+            MedicamentEDao.mergeCollection(allMedicaments);
           }
           return null;
         }
       });
     }
+  }
+
+  // SQLite caps the number of bound variables in one statement, so IN lists are split.
+  private static final int CATEGORY_ID_CHUNK_SIZE = 500;
+
+  private static Map<Long, MedicamentCategoryE> findExistingByCategoryIds(Dao<MedicamentCategoryE, Long> dao,
+      List<Long> categoryIds) throws SQLException {
+    Map<Long, MedicamentCategoryE> result = new HashMap<>();
+    for (int start = 0; start < categoryIds.size(); start += CATEGORY_ID_CHUNK_SIZE) {
+      int end = Math.min(start + CATEGORY_ID_CHUNK_SIZE, categoryIds.size());
+      QueryBuilder<MedicamentCategoryE, Long> queryBuilder = dao.queryBuilder();
+      queryBuilder.where().in("categoryID", categoryIds.subList(start, end));
+      for (MedicamentCategoryE existing : queryBuilder.query()) {
+        // The first row returned for a categoryID is the one that gets updated.
+        Long categoryID = existing.getCategoryID();
+        if (!result.containsKey(categoryID)) {
+          result.put(categoryID, existing);
+        }
+      }
+    }
+    return result;
   }
 
   public static MedicamentCategoryE getCategoryByUid(Long uid) throws SQLException {
@@ -133,11 +175,15 @@
     item.setMedicaments(MedicamentEDao.refreshWithSubcollections(item.getMedicaments()));
   }
 
-  private static List<Long> getFieldCategoryIdList(List<MedicamentCategoryE> items) {
+  private static List<Long> getFieldCategoryIdList(Collection<MedicamentCategoryE> items) {
     List<Long> result = new ArrayList<>();
     if(items != null) {
       for (MedicamentCategoryE item : items) {
-        result.add(item.getId());
+        // categoryID is the match key; a null one cannot be matched and is left out.
+        Long categoryID = item.getCategoryID();
+        if (categoryID != null) {
+          result.add(categoryID);
+        }
       }
     }
     return result;
